During common setup, the whitestone ore target is re-created for every biome. The target type is an extensible enum, so each biome adds another enum constant, and all of them are named "whitestone". After setup the enum holds one same-named constant per biome, but any lookup by that name can only return one of them. The different biomes' configs also point at different constants that should be the same thing. The target should exist exactly once, and every biome should use it. Which blocks whitestone replaces, and where and how often it generates, must stay the same.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Its first argument is `OreFeatureConfig.FillerBlockType.create("whitestone", "whitestone", blockAt -> ...)`, evaluated inside the loop body, so one `create` call happens per biome. `FillerBlockType` is an enum that Forge lets mods extend, and `create` adds a new constant to that enum each time it is called. It does not look up an existing one. A registry of, say, 60 biomes therefore leaves 60 extra constants, all with the constant name "whitestone" and the id "whitestone". Each biome's config holds a different one.

That is wrong in a way a one-off per-biome feature object is not. Enum constants are supposed to be unique by name. With duplicates, the enum's value array grows by one per biome, and resolving "whitestone" by name can return at most one of them. That is probably the path any deserialization of the config would take. The name "whitestone" stops identifying a single filler type. Code that compares targets by identity would also see the whitestone configs of two biomes as different targets, even though they test exactly the same thing.

The cause is only the position of the `create` call. The predicate closes over nothing from the loop. It reads `blockAt`, `Blocks.field_150348_b` and `ColdRockBlock.block`, and none of these depends on `biome`. The same lambda is rebuilt each time, and a new constant is appended alongside it. So the fix is to call `create` once, before the loop, keep the result in a local, and pass that local into each biome's `OreFeatureConfig`. The state to place, `block.func_176223_P()`, the size 30, `Placement.field_215028_n` and `CountRangeConfig(5, 0, 0, 50)` stay where they are, in the per-biome expression.

I considered moving more than the filler type out of the loop, for example one shared anonymous `OreFeature` and one shared config. The code points that way, since the feature subclass also does not depend on `biome`. But that is a different concern. One extra feature object per biome does not corrupt anything shared. The duplicate enum constants do, so only the enum call moves. The per-biome feature with its dimension check stays exactly as it is.

I also thought about keeping the filler type in a static field instead of a local. A local is enough. `init` runs once per common setup, so `create` runs once. A static would only add a second place where the value could be read while still null. The predicate itself moves unchanged into the single `create` call. Its existing comment moves with it: either check alone sets the flag, matching is by identity of `func_177230_c` against the two reference blocks' default states, and `ColdRockBlock.block` is read at each test. That last point still holds, because the lambda still reads the field at test time rather than capturing it when `init` runs. So `ColdRockBlock.block` still has to be injected before generation, just as before.

The comment above the loop says each biome gets its own anonymous `OreFeature` and config. That stays true, but it now needs to say that all those configs share the one target built above. A new comment at the `create` call explains why it sits outside the loop, so nobody moves it back in. The remark that biomes added after the loop get nothing is still accurate and stays.

Here is an example with a block in the Mystica dimension. Take a cold rock block visited by a placement attempt in some biome. Today that biome's own "whitestone" constant tests it: `blockAt.func_177230_c() == ColdRockBlock.block.func_176223_P().func_177230_c()` is true, so the block becomes whitestone. After the change the one shared constant runs the identical test and gives true, and the block still becomes whitestone. A whitestone block is rejected by both checks today and after the change, so veins never re-replace themselves. Generation results are the same block for block. Only the number of enum constants changes, from one per biome to exactly one.

Nothing outside this method needs to change. The purplestone ore target is a separate `create` call with its own name, and it still compares against `WhitestoneBlock.block`, which is untouched. The block, its item registration, the drop override and the overworld exclusion through `MysticaDimension.type` are all in code this change does not touch.

There are edge cases. If `init` were somehow invoked twice, there would now be two constants instead of two per biome. That is still an improvement, and a normal setup fires once. If the biome registry were empty, the code would now create one unused constant where it used to create none. That is harmless and keeps the target's existence independent of biome count.

A test should pin down that after common setup exactly one `FillerBlockType` constant is named "whitestone". It should also check that every biome's whitestone `OreFeatureConfig` refers to that same constant by identity. The existing vein assertion, that whitestone replaces cold rock and stone, should keep passing. So should the check that no whitestone appears in the overworld, which shows the dimension gate and the predicate behave as before.

@@ -79,8 +79,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets its own anonymous OreFeature and config; biomes added after
-		// this loop runs get none.
+		// FillerBlockType is an extensible enum: every create call appends a new constant. The
+		// whitestone target is therefore created once, under the name "whitestone", and shared by
+		// the config of every biome instead of being re-created for each of them.
+		OreFeatureConfig.FillerBlockType whitestoneTarget = OreFeatureConfig.FillerBlockType.create("whitestone", "whitestone", blockAt -> {
+			// Either check alone sets the flag, so their order does not matter. A state
+			// matches when its func_177230_c result is the same object as that from either
+			// reference block's default state. ColdRockBlock.block is read at each test, so it
+			// must be injected before generation.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == ColdRockBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Each registered biome gets its own anonymous OreFeature and config, all using the single
+		// whitestone target above; biomes added after this loop runs get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Added in UNDERGROUND_ORES with an OreFeatureConfig size of 30 and
 			// CountRangeConfig(5, 0, 0, 50), which holds a count of 5, zero offsets and a maximum
@@ -98,18 +113,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("whitestone", "whitestone", blockAt -> {
-				// Either check alone sets the flag, so their order does not matter. A state
-				// matches when its func_177230_c result is the same object as that from either
-				// reference block's default state. ColdRockBlock.block is read at each test, so it
-				// must be injected before generation.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == ColdRockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 30),
+			}, new OreFeatureConfig(whitestoneTarget, block.func_176223_P(), 30),
 					Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 50)));
 		}
 	}
